Tapping the clear icon in ClearEditText is unreliable. In a right-to-left layout the icon is drawn at the left, but taps are still checked against the right side, so the icon does nothing there while a start icon on the right can empty the field. Also, a touch that begins in the text and merely ends over the icon wipes what the user typed, and a clearing tap leaves the field with a press it never sees finish. The field should empty only when a tap begins and ends on the icon, in either layout direction.

The icon lives in the end slot: setClearIconVisible writes clearDrawable into the third relative drawable, and that slot follows the layout direction. The touch check does not. It takes getWidth() minus getTotalPaddingRight() as one edge and getWidth() minus getPaddingRight() as the other, which is the right-hand drawable column whatever the direction. So drawing and hit testing agree only while the layout runs left to right.

Numbers make it plain. Take a field 400 px wide with 10 px of padding on both sides, a 19 px icon, no drawable padding and no start drawable. Left to right, the total right padding is 29, so the accepted range is 371 to 390, exactly where the icon is. Right to left, the icon is drawn from 10 to 29, yet the total right padding is now only 10, so the range shrinks to 390 to 390. A tap at x = 20, in the middle of the icon, fails the test and goes to the superclass as an ordinary tap in the field.

A start drawable makes that worse. In a right-to-left layout it sits on the right, so its width counts towards the total right padding and the accepted range covers it. Tapping a decorative start icon would then empty the field, while tapping the real clear icon would not.

The second problem is that only ACTION_UP is examined. Nothing records where the touch began, so a finger that goes down at x = 100 to drag the cursor and lifts at x = 380 in the left-to-right example clears everything. That is a lost message or address for a gesture that was never aimed at the icon. With the start remembered, the same gesture stays with the superclass from beginning to end and the text survives.

The third problem comes from the same place. The ACTION_DOWN of a clearing tap reaches super.onTouchEvent, but the matching ACTION_UP is swallowed by returning true. The superclass is left with a press it never sees finish. On the platform side that probably means a lingering pressed state and a long-press check that can still fire shortly after the text is gone. Passing the final event on as well would avoid this, but it would also let the superclass treat the tap as a click in the text, which the present code deliberately prevents.

So I want to decide ownership at ACTION_DOWN. If the touch lands on the visible icon, a boolean field notes it and the whole gesture belongs to the icon: nothing of it goes to the superclass, and the field is emptied at ACTION_UP if the finger is still on the icon. Any other touch goes to the superclass complete. Either way no one receives half a gesture. The price is that a long press or a drag that begins on the icon no longer does anything to the text, which seems right for a button and is worth stating in the class comment.

The position check moves into a small helper, since it is now needed at both ends of the touch. It first requires the end slot to be filled, as today, and then picks the column by getLayoutDirection(): from getPaddingLeft() to getTotalPaddingLeft() for right to left, and the existing right-hand calculation otherwise. In the example that gives 10 to 29, so the tap at x = 20 now clears. I keep both comparisons inclusive so that a plain tap in a left-to-right layout lands on the same pixels as before.

I considered limiting the hit area vertically as well, because in a tall field the whole column beside the text responds, not just the icon. But the icon can be very small, and the full-height column is what makes it comfortable to hit in a one-line field. Tightening it would trade one annoyance for another, so the vertical extent stays as it is.

A few edge cases follow from owning the gesture. ACTION_CANCEL, for instance when a scrolling parent takes over, ends the press without clearing. If the icon is hidden between down and up because focus left or the text was emptied elsewhere, the second call to the helper returns false and nothing is cleared. Every new ACTION_DOWN sets the flag afresh, so it cannot go stale. The order confirmation screen and the address search screen both use this widget; no public signature changes, so they need no adjustment.

Tests should pin down, in both layout directions, that a tap on the icon empties the field and that a tap on a start drawable does not. They should also cover a touch from text to icon, a touch from icon to text and a cancelled press, all of which must leave the text alone. One more worthwhile check is that no long click arrives after a clearing tap.

@@ -1,7 +1,9 @@
 /*
  * An edit field whose end drawable shows only while the field has focus and text; a tap on that
  * drawable empties the field. The icon comes from the layout when one is set there, otherwise from
- * a system icon. Focus changes and text changes both decide whether it shows.
+ * a system icon. Focus changes and text changes both decide whether it shows. The tap has to begin
+ * and end on the icon, which sits at the right in left-to-right layouts and at the left in
+ * right-to-left ones.
  */
 package com.dorronor.common.widget;
 
@@ -17,11 +19,15 @@
 
 /**
  * EditText with a clear icon at its end; the icon shows while the field has focus and text, and a
- * tap on it empties the field.
+ * tap that begins and ends on it empties the field. A touch that begins on the icon never reaches
+ * the text, so it neither moves the cursor nor starts a selection.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // True from finger-down on the icon until that touch ends or is cancelled.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -78,18 +84,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reacts only on finger-up and only while the icon is showing; the hit area runs from
-        // where the end compound padding begins to the inner right padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Consuming the event keeps the tap from moving the cursor; the text watcher then
-                // sees an empty field and hides the icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event.getX());
+        }
+        // A touch belongs either to the text or to the icon as a whole, so the superclass never
+        // sees a press without its end.
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            // Checked again, as the finger may have slid off or the icon may be hidden by now.
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+                // The text watcher then sees an empty field and hides the icon.
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -97,4 +109,16 @@
         // Only the end slot changes; the start, top and bottom drawables are kept.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // The hit area lies between the inner padding and the compound padding, on the side where
+        // the layout direction puts the end drawable.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+        }
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+    }
 }
